A match group parsed from JSON without a usable "rounds" value reports 0 rounds, although a group is meant to have one round by default. Such groups should report 1 round, so single-round events are not treated as having none. Numbers that are sent must be kept.

The rounds field starts at 1, and its trailing comment says that 1 is the default. json2bean defeats this: it creates the bean, then calls setRounds with obj.optInt("rounds"), and the one-argument optInt answers 0 when the key is missing or its value is not a number. The setter runs unconditionally, so the initial 1 is always overwritten. The default therefore only helps beans built by hand, while the parsed ones, where an absent value is most likely, lose it.

The smallest sound repair is to give optInt a fallback. I pass bean.getRounds() instead of a literal 1: the bean is fresh at that point, so the getter returns the field's initial value and the default stays defined in one place. Wrapping the setter in obj.has("rounds") would cover a missing key, but text such as "x" or a JSON null would still end up as 0.

With {"proceeded_to": 2}, rounds comes out as 0 today and as 1 afterwards. With {"rounds": "x"} it also moves from 0 to 1. With {"rounds": 4} it is 4 both ways. An explicit {"rounds": 0} stays 0, because the fallback applies only when no number can be read; overriding a number the server really sent would be a separate decision. A test should pin down these four inputs plus a null value.

proceeded_to keeps its plain optInt. Callers check it with > 0 before showing a round number, so 0 is a meaningful answer there. Any code that relies on rounds being 0 for an absent value would notice the difference; that is unlikely given the declared default, but still has to be checked. Both comments that describe the lost default become false, so they need rewording along with the parsing.

@@ -25,10 +25,13 @@
         bean.setName(obj.optString("name"));
         bean.setUuid(obj.optString("uuid"));
         bean.setCourse(obj.optString("course"));
-        // optInt yields 0 for a missing or non-numeric value. A missing "rounds" key therefore
-        // sets rounds to 0, replacing the field's default of 1.
+        // optInt yields 0 for a missing or non-numeric value, which here means that no round has
+        // been reached yet.
         bean.setProceeded_to(obj.optInt("proceeded_to"));
-        bean.setRounds(obj.optInt("rounds"));
+        // For "rounds" 0 would be wrong: the new bean still holds the field's default, so that is
+        // the fallback for a missing or non-numeric value. A number in the JSON, even 0, is kept
+        // as it is.
+        bean.setRounds(obj.optInt("rounds", bean.getRounds()));
         JSONArray array = obj.optJSONArray("pars");
         // Without a "pars" array, pars stays null rather than becoming an empty list.
         if (array != null) {
@@ -51,8 +54,8 @@
     private ArrayList<Integer> pars; //每洞杆数
     private int proceeded_to;   // 进行至第几轮
     /**
-     * The default of 1 holds only for beans made with new that never pass through json2bean or
-     * setRounds.
+     * The default of 1 holds until setRounds is called. json2bean falls back to it as well when
+     * the JSON has no "rounds" key or a value that is not a number.
      */
     private int rounds = 1;    // 轮数,默认是1
     private String share_url; // 分享的地址
